The avatar picker on the profile screen only works when the picked image's content URI exposes a readable file path. Many pickers, such as document-provider or cloud pickers, return URIs whose query has no path column, has a null path, or names a file the app cannot read. Today such a pick is silently ignored, or even crashes when the path is null. The picked image should still become the avatar in those cases, by reading it directly from the returned content. A pick that yields no decodable image at all should leave the current avatar as it is rather than blanking it.

Today the result handler for request code 11 takes the URI from the returned intent and queries it for the MediaStore DATA and DISPLAY_NAME columns. It uses the picked image only if the cursor exists, has a first row and has a DATA column. In that case it logs the path and name, decodes the file at that path with inSampleSize 1, wraps the result in a BitmapDrawable and sets it as the background of ivtu. Every other outcome shows nothing. The existing comment states this plainly: no cursor, no rows or no such column means nothing is shown.

That is the gap. The picker is opened with ACTION_GET_CONTENT and CATEGORY_OPENABLE, and CATEGORY_OPENABLE guarantees only that the result can be opened as a stream. It does not guarantee a file path. Document-backed pickers routinely return URIs with no DATA column, or with a DATA value of null. Even when a path comes back, decodeFile can fail because the app is not allowed to read that location directly, and the code has no second route to the image.

The null-path case is worse than a silent miss. The first Log.e call passes cursor.getString(actual_image_column_index) straight through as the message, and Log.e rejects a null message with a NullPointerException. So a provider that reports the column but fills it with null takes the activity down before the decode is even attempted.

The fix is to keep the path route as the first attempt, since it works for plain gallery URIs and its behaviour there should stay exactly as it is. When it does not produce a bitmap, the handler falls back to opening the URI through getContentResolver().openInputStream and decoding that stream with BitmapFactory.decodeStream. CATEGORY_OPENABLE promises exactly that stream, so the fallback rests on what the intent already asks for. I add a short line next to the existing CATEGORY_OPENABLE comment so the link between the two places stays visible.

I considered dropping the path route entirely and always reading the stream, which the picker contract would allow. I keep the path route because it is what works today. The log of path and name is presumably useful to whoever wrote it, and switching every pick to streams changes more than the gap requires. I also considered patching only the query condition, but no cursor condition can help when the only way to the image is the stream.

To make the fallback possible, the bitmap has to outlive the if block. I declare a Bitmap named avatar, initialised to null, before the cursor check. The existing block still decodes into its own local bitmap, and I add one assignment that hands it to avatar. That leaves the decodeFile line and the options setup untouched. After the cursor is closed (the close stays where it is, so it still runs on every path), the handler checks whether avatar is still null. If it is, it tries the stream. Only a non-null result is shown.

The stream reading lives in a private helper, decodeAvatarStream. It opens the stream, returns null if the resolver hands back none, and decodes with the same inSampleSize of 1 so both routes produce a full-size image. It catches IOException, which also covers the FileNotFoundException that openInputStream declares, logs it and returns null. It closes the stream in a finally block. Setting the background moves into a second small helper, showAvatar. That helper now carries the @SuppressLint("NewApi") annotation and its comment, because setBackground is the call that needs it. With both helpers in place, onActivityResult itself no longer calls setBackground, so it loses the annotation.

For the null-path crash, the least intrusive change is to wrap both log arguments in String.valueOf. A real path or name logs exactly as before, and a null one logs the text "null" instead of throwing. The decode that follows then receives a null picPath. BitmapFactory.decodeFile catches its own failure to open the file and returns null, so the flow reaches the stream fallback without further guards.

There is one visible difference beyond the new fallback. Today, when decodeFile returns null, the code still wraps that null in a BitmapDrawable and sets it, which effectively clears whatever avatar was shown. With the new lines, a pick that yields no image from either route leaves the background untouched. I state this in the task, because a user of the screen would notice it. It matches the existing promise that a cancelled pick leaves the avatar unchanged.

Take a gallery URI whose query returns a row with DATA set to a readable path. Today the path and name are logged, decodeFile returns a bitmap and the background is set. With the new lines the same things happen, except that the background is now set after the cursor is closed, and the fallback is skipped because avatar is non-null. Now take a URI whose query returns a cursor without a DATA column. Today getColumnIndex gives -1, the block is skipped and nothing is shown. With the new lines avatar stays null, decodeAvatarStream reads the stream, and the decoded image becomes the background. Finally, take a URI whose DATA value is null. Today Log.e throws. With the new lines "null" is logged, decodeFile returns null, and the stream route supplies the image.

Some edge cases remain. The query itself may still return null, in which case the cursor branch and the close are both skipped and the stream route runs. A provider that refuses the stream leads to a caught IOException and an unchanged avatar. A stream that is not an image makes decodeStream return null, with the same result. Large images are still decoded at full size on both routes. That is existing behaviour, and I leave it alone rather than mixing a second concern into this one. The request code and the result check are unchanged, so the path into this handler is the same as before.

A test should pin down four things: a URI with a readable DATA path is shown exactly as before; a URI with no DATA column but a readable stream now sets the background; a null DATA value no longer throws and still shows the image through the stream; and a URI that yields no image from either route leaves an existing background in place. The navigation into this activity from the avatar link does not change, so existing link tests probably need nothing new.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class My3_person_information_Activity extends Activity {
 	private TextView tvfanhui;// 返回
@@ -92,6 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				// CATEGORY_OPENABLE limits the picker to items that can be opened as a stream.
+				// onActivityResult relies on that stream when the picked item has no usable file path.
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);  //打开文件夹系统Intent.ACTION_GET_CONTENT    ACTION_PICK    是打开图片系统
 				i.addCategory(Intent.CATEGORY_OPENABLE);  //获取固定格式文件输入流
 				i.setType("image/*");  //类型和格式设置
@@ -103,7 +107,38 @@
 			}
 		});
 	}
+	// Reads the picked image straight from its content URI. Returns null when the stream cannot
+	// be opened or does not hold a decodable image.
+	private Bitmap decodeAvatarStream(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = 1;   //缩放比例，与文件路径解码保持一致
+			return BitmapFactory.decodeStream(in, null, option);
+		} catch (IOException e) {
+			Log.e("图片读取失败", String.valueOf(uri), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时无需处理
+				}
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")  //setBackground需要较高API
+	private void showAvatar(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		ivtu.setBackground(drawable);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -117,13 +152,16 @@
 				// names, so the same query applies to image URIs.
 				String[] proj = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);                
-                // The image is loaded only when the query returns a cursor with a first row and a
-                // DATA column. No cursor, no rows or no such column means nothing is shown.
+                Bitmap avatar = null;
+                // A file path is tried first when the query returns a cursor with a first row and a
+                // DATA column. No cursor, no rows or no such column skips straight to reading the
+                // picked item as a stream below.
                 if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) != -1) {  
                 	 int actual_image_column_index = cursor.getColumnIndexOrThrow(proj[0]);  
                      cursor.moveToFirst();  
-                     Log.e("图片路径", cursor.getString(actual_image_column_index));
-                     Log.e("图片名", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                     // The DATA value may be null for document providers; Log.e rejects a null message.
+                     Log.e("图片路径", String.valueOf(cursor.getString(actual_image_column_index)));
+                     Log.e("图片名", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))));
                      String picPath = cursor.getString(actual_image_column_index);
                      String picName= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                    
@@ -132,14 +170,21 @@
                      // quarter of the pixels.
                      option.inSampleSize = 1;   //缩放比例       
                      Bitmap bitmap = BitmapFactory.decodeFile(picPath,option); 
-                     Drawable drawable = new BitmapDrawable(bitmap);
-		             // setBackground needs a newer API level, hence the lint suppression above.
-		             ivtu.setBackground(drawable);
+                     avatar = bitmap;
 				}
 				// Closed whether or not an image was loaded, so the cursor is released on every
 				// path.
 				if (cursor != null) {
 					cursor.close();
+				}
+				// Pickers backed by document providers often expose no DATA column, a null path or a
+				// file the app cannot read; the picked image is then decoded from the URI itself.
+				if (avatar == null) {
+					avatar = decodeAvatarStream(uri);
+				}
+				// When neither way yields an image the current avatar stays as it is.
+				if (avatar != null) {
+					showAvatar(avatar);
 				}
 }
 		break;
